The offer wall always throws away its downloaded offers and the selected currency exactly 5000 ms after it closes. Apps cannot change this. An app that reopens the wall often, or from a screen reached a little later, downloads everything again. An app that is short on memory cannot drop the data sooner. Host apps need a way to set how long this data is kept after the wall is destroyed. They also need to turn the purge off entirely. Leaving the setting alone must keep today's 5000 ms behaviour.

Today the purge is fixed. In onDestroy, the instance that built its layout (offerwall != null) sends MSG_PURGE_OFFERS to the static purgeHandler with OFFERS_PURGE_CYCLE as the delay, and that constant is 5000. When the message arrives, OffersPurgerHandler clears OfferManager, releases SelectedCurrencyManager and nulls itself. If a new built instance resumes first, it removes the pending message and reuses the data. So the only window in which offers survive is a hard-coded five seconds, and the host app has no say in it.

That window is a real trade-off, not a universal truth. A game that sends users back to the wall between levels could avoid a full download if the window were longer. An app under memory pressure might want the offers gone right away. There is also a case for never purging automatically, for example when the host manages the wall's lifetime itself. A private final constant cannot serve any of these.

I want a small static option on the activity: a setter and a getter for the purge delay in milliseconds. The setting has to be static because the activity is started through ActivityManager, not constructed by the host. The purge machinery is already static too: purgeHandler and the instantiated flag both live at class level, so the state the option controls is class-wide anyway.

I also considered an intent extra, read in onCreate and kept on the instance. But the delay is used in onDestroy, and the app does not own the intent, because ActivityManager builds it elsewhere. Threading an extra through would mean touching that manager. A static setter keeps the change inside this class. It also means a value set once at startup applies to every later wall.

The semantics I want are simple. A non-negative value is the delay handed to sendEmptyMessageDelayed. Zero is allowed and means the purge runs as soon as the main looper gets to it. Any negative value means "never purge automatically". I store that as a public constant, PURGE_NEVER = -1, so callers have a name for it and the getter reports one canonical value instead of whatever negative number was passed. OFFERS_PURGE_CYCLE stays as the default, so the delay starts at 5000 and nothing changes for apps that never call the setter. I also add a reset method that restores that default, mostly so tests and hosts can undo a change cleanly.

In onDestroy the schedule condition gains a check that the delay is at least zero. I read the static field once into a local first, so the check and the send use the same value. When the delay is negative nothing is sent. The handler then keeps its reference, since it only nulls itself inside handleMessage, and the next built instance reuses it instead of creating another. The onResume removal of MSG_PURGE_OFFERS is still correct in that case: it simply finds nothing to remove. The offers then stay in OfferManager until some later wall is destroyed with purging enabled again. That is exactly what "never" should mean here. The existing refresh and download paths in onResume decide for themselves whether to fetch, so they need no change.

One edge case is a purge that is already pending when the setter is called. I keep it simple and document it: the new value applies to the next destruction, and a message already queued keeps its original time. Cancelling or rescheduling from the setter would reach into Handler state from whatever thread the host calls on. It would also make "set to never" silently rescue data from a wall that closed under the old rule, which is surprising. Whoever needs that can set the value before opening the wall.

Some examples with the new lines. Leaving everything alone and destroying the wall at time t queues the purge for t + 5000, which is the same as today. After setOffersPurgeDelay(1000), the same destruction queues it for t + 1000, and a new wall resumed at t + 1500 downloads again because the data is gone. After setOffersPurgeDelay(-20), getOffersPurgeDelay() returns -1 and no message is queued at all. Under the present lines all three would purge at t + 5000.

Some comments become false and need mending. The class header states "after 5000 ms" as a fixed fact, and the comment above the schedule call in onDestroy says the purge is scheduled 5000 ms ahead. Both should describe the configurable delay, the 5000 ms default and the negative case. The rest stays as is: the javadoc on purgeHandler (nulled after it runs), the handler's own comment and the onResume cancellation comment remain true.

A test should pin down four things. The default getter value must be 5000. Negative inputs must normalise to PURGE_NEVER, and reset must restore the default. Under a paused main looper, such as Robolectric's, destroying a built instance with a 1000 ms delay must leave MSG_PURGE_OFFERS pending, and advancing the clock by 1000 must clear OfferManager. With the delay at PURGE_NEVER, no message may be queued. A duplicate instance that finished in onCreate must still schedule nothing, whatever the delay, because the offerwall != null guard stays in the condition.

@@ -3,8 +3,9 @@
  * one: an onCreate while the flag is set finishes at once without a layout. The built instance
  * creates an OfferwallLayout with rewards selected, downloads offers on resume, and can switch to
  * history, whose onCreate clears the flag. After the built instance is destroyed, a static handler
- * clears the offer and selected-currency data after 5000 ms. A new offer wall resumed first
- * cancels that, so a quick reopening reuses the data.
+ * clears the offer and selected-currency data after a delay that the host app can set through
+ * setOffersPurgeDelay, 5000 ms by default; a negative delay schedules no purge at all. A new offer
+ * wall resumed first cancels a pending purge, so a quick reopening reuses the data.
  */
 package com.nativex.monetization.activities;
 
@@ -42,6 +43,16 @@
 	private static final int MSG_PURGE_OFFERS = 33003;
 	private static final String KEY_ORIENTATION = "orientation";
 	private static final int OFFERS_PURGE_CYCLE = 5000;
+	/**
+	 * Passed to setOffersPurgeDelay to keep offers and the selected currency after the offer wall
+	 * is destroyed instead of purging them.
+	 */
+	public static final int PURGE_NEVER = -1;
+	/**
+	 * Delay in milliseconds used when scheduling the purge; starts at OFFERS_PURGE_CYCLE and holds
+	 * PURGE_NEVER when purging is disabled.
+	 */
+	private static int offersPurgeDelay = OFFERS_PURGE_CYCLE;
 	/**
 	 * True while a built instance exists; protected so HistoryActivity in the same package can
 	 * reset it.
@@ -134,6 +145,30 @@
         offerwall.setLayoutParams(mainParams);
     }
 
+	/**
+	 * Sets how long, in milliseconds, offers and the selected currency are kept after the offer
+	 * wall is destroyed. Zero purges as soon as the main thread is free; any negative value is
+	 * stored as PURGE_NEVER and keeps the data until a later offer wall is destroyed with a
+	 * non-negative delay. Applies to the next destruction; a purge already pending keeps its time.
+	 */
+	public static void setOffersPurgeDelay(int delayMillis) {
+		offersPurgeDelay = (delayMillis < 0) ? PURGE_NEVER : delayMillis;
+	}
+
+	/**
+	 * Returns the current purge delay in milliseconds, or PURGE_NEVER when purging is disabled.
+	 */
+	public static int getOffersPurgeDelay() {
+		return offersPurgeDelay;
+	}
+
+	/**
+	 * Restores the default purge delay of 5000 ms.
+	 */
+	public static void resetOffersPurgeDelay() {
+		offersPurgeDelay = OFFERS_PURGE_CYCLE;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -194,10 +229,12 @@
 		//Refresh session
 	    SessionManager.createSession();
 
-		// Schedules the purge 5000 ms ahead; a resume of a new built instance before then removes
-		// the message.
-		if (purgeHandler != null && offerwall != null) {
-			purgeHandler.sendEmptyMessageDelayed(MSG_PURGE_OFFERS, OFFERS_PURGE_CYCLE);
+		// Schedules the purge offersPurgeDelay ms ahead (5000 ms by default); a resume of a new
+		// built instance before then removes the message. A negative delay schedules nothing, so
+		// the offers stay until a later built instance is destroyed with purging enabled.
+		int purgeDelay = offersPurgeDelay;
+		if (purgeHandler != null && offerwall != null && purgeDelay >= 0) {
+			purgeHandler.sendEmptyMessageDelayed(MSG_PURGE_OFFERS, purgeDelay);
 		}
 
 		ThemeManager.reset();
